The direct share service always sends to one fixed target. Its platform code is hard-wired in the no-argument constructor to the chat-session value, and nothing lets a caller choose another target. Sharing the same text, image, link or mini-program somewhere else means copying the whole class. I want to pick the target platform when the service is created, and also for a single share call, while `new ShareDirectServiceImpl()` keeps today's behaviour. Each share method should also be able to report which platform it uses when none is given.

Today the class keeps a private int `platForm` that only the no-argument constructor assigns, always to `ShareBean.TYPE_URL`. The field comment calls this a chat session. Each of `shareText`, `shareImage`, `shareUrl` and `shareApplets` builds a `ShareBean` and passes that same `platForm` to the matching `ShareProxy` method. So the target is effectively a constant. The service cannot send to any other platform that `ShareProxy` probably supports, even though the value travels as a plain int argument and could easily vary.

The need comes from that design. Sending to a second target means writing a near-copy of the class, or adding a setter that every caller has to remember to call. The two providers that use this class construct it with `new ShareDirectServiceImpl()` and share through the `IShareService` interface. That path has to keep working and keep sending to `ShareBean.TYPE_URL` exactly as it does now.

I want two ways to choose the target. The first is a constructor that takes the platform code. The no-argument constructor then delegates to it with `ShareBean.TYPE_URL`, so the default lives in one place. With the value set only in constructors, the field can become final, which matches the "fixed at construction" idea.

The second way is a per-call override. Each share method gets an overload that takes the platform code right after the activity. The `@Override` methods keep their signatures and forward to their overload with the field value. This keeps the interface untouched, and a caller holding only `IShareService` sees no change. A caller holding the concrete type can aim a single share elsewhere without building another service. I prefer this to a mutable setter, because a setter would make the target depend on call order and on whatever state the last caller left behind.

I name the overload parameter `targetPlatForm` rather than `platForm`. A parameter named `platForm` would shadow the field, and a later mistake inside the method body would be easy to miss. Overload resolution is safe. Each new overload has one more parameter than its interface counterpart, so no existing call can bind to a different method. That includes calls passing `null` for strings.

Edge cases: I do not validate the code. I have no list of legal values here, and `ShareProxy` is probably the place that interprets it, so the value passes through unchanged as it does today. The bean type codes stay exactly as they are: literal 1 for text, literal 2 for image, and `ShareBean.TYPE_URL` and `ShareBean.TYPE_APPLETS` for the other two. The platform and the bean type are separate arguments. The default platform only happens to reuse the `TYPE_URL` value, and an overridden platform must not change the bean type. The argument reordering in `shareApplets`, where the bean takes bigImg and thumb before link, stays inside the overload along with its comment. I also add a getter for the construction-time platform, so callers and tests can check which target a service was built for.

Comments also need fixing. The file header says every method always passes the fixed `platForm` value, and the field comment says only the constructor sets it. Both become false and must describe the new behaviour. The explanatory comments in `shareText` and `shareImage` move with their bodies into the overloads.

Some examples. With `new ShareDirectServiceImpl()` and `shareText(activity, "hi", l)`, the present code calls `ShareProxy.shareText(activity, ShareBean.TYPE_URL, bean, l)`, where the bean is built from type 1 and "hi" in the four content fields plus an empty link. The new code makes the same call through the overload. With `new ShareDirectServiceImpl(p)` for some other code p, `shareUrl(activity, "t", "d", "b", "th", "k", l)` now reaches `ShareProxy.shareUrl(activity, p, bean, l)`, and the bean type is still `ShareBean.TYPE_URL`. A per-call `shareImage(activity, q, url, l)` passes q no matter what the constructor received, and `getPlatForm()` still returns the construction value afterwards.

A test should pin down four things. The default constructor reports `ShareBean.TYPE_URL` from `getPlatForm()`. The int constructor stores its argument. The interface methods forward the stored platform. Each overload forwards its own argument while building the same bean as before, including the applet field order. `handleResult` and `recycle` are untouched and still forward only to `ShareProxy`.

@@ -1,6 +1,7 @@
 /*
  * Shares without any chooser: each method packs its arguments into a ShareBean and hands it to the
- * matching ShareProxy method, always passing the fixed platForm value. Text and image shares build
+ * matching ShareProxy method, passing either the platform given for that call or the platForm value
+ * fixed when the service was constructed. Text and image shares build
  * beans with the literal type codes 1 and 2, while url and applet shares use ShareBean's
  * constants. handleResult and recycle only forward to ShareProxy.
  */
@@ -21,13 +22,29 @@
 public class ShareDirectServiceImpl implements IShareService {
 
     /**
-     * Platform code passed unchanged to every ShareProxy call. Only the constructor sets it, to
-     * ShareBean.TYPE_URL (a chat session).
+     * Platform code passed unchanged to ShareProxy by the share methods that are not given one.
+     * The no-argument constructor sets it to ShareBean.TYPE_URL (a chat session); the other
+     * constructor takes it from the caller.
      */
-    private int platForm;
+    private final int platForm;
 
     public ShareDirectServiceImpl(){
-        platForm = ShareBean.TYPE_URL;
+        this(ShareBean.TYPE_URL);
+    }
+
+    /**
+     * @param platForm platform code handed unchanged to ShareProxy for every share made through
+     *                 the IShareService methods
+     */
+    public ShareDirectServiceImpl(int platForm){
+        this.platForm = platForm;
+    }
+
+    /**
+     * @return the platform code used when a share method is called without one
+     */
+    public int getPlatForm(){
+        return platForm;
     }
 
     @Override
@@ -37,33 +54,65 @@
 
     @Override
     public void shareText(AppCompatActivity activity, String content, IShareListener iShareListener) {
+        shareText(activity,platForm,content,iShareListener);
+    }
+
+    /**
+     * Same as shareText(activity, content, listener), but sends to targetPlatForm for this call
+     * only instead of the platform fixed at construction.
+     */
+    public void shareText(AppCompatActivity activity, int targetPlatForm, String content, IShareListener iShareListener) {
         // Judging by the field order in shareUrl (type, title, description, big image, thumb,
         // link), the content fills the title, description and both image fields, and the link is
         // empty.
         ShareBean shareBean = new ShareBean(1,content,content,content,content,"");
-        ShareProxy.shareText(activity,platForm,shareBean,iShareListener);
+        ShareProxy.shareText(activity,targetPlatForm,shareBean,iShareListener);
     }
 
     @Override
     public void shareImage(AppCompatActivity activity, String imgUrl, IShareListener iShareListener) {
+        shareImage(activity,platForm,imgUrl,iShareListener);
+    }
+
+    /**
+     * Same as shareImage(activity, imgUrl, listener), but sends to targetPlatForm for this call
+     * only instead of the platform fixed at construction.
+     */
+    public void shareImage(AppCompatActivity activity, int targetPlatForm, String imgUrl, IShareListener iShareListener) {
         // Fixed title "image" and fixed description; imgUrl serves as both the big image and the
         // thumb.
         ShareBean shareBean = new ShareBean(2,"image","分享图片",imgUrl,imgUrl,"");
-        ShareProxy.shareImage(activity,platForm,shareBean,iShareListener);
+        ShareProxy.shareImage(activity,targetPlatForm,shareBean,iShareListener);
     }
 
     @Override
     public void shareUrl(AppCompatActivity activity, String title, String description, String bigImg, String thumb, String link, IShareListener iShareListener) {
+        shareUrl(activity,platForm,title,description,bigImg,thumb,link,iShareListener);
+    }
+
+    /**
+     * Same as shareUrl without a platform, but sends to targetPlatForm for this call only instead
+     * of the platform fixed at construction.
+     */
+    public void shareUrl(AppCompatActivity activity, int targetPlatForm, String title, String description, String bigImg, String thumb, String link, IShareListener iShareListener) {
         ShareBean shareBean = new ShareBean(ShareBean.TYPE_URL,title,description,bigImg,thumb,link);
-        ShareProxy.shareUrl(activity,platForm,shareBean,iShareListener);
+        ShareProxy.shareUrl(activity,targetPlatForm,shareBean,iShareListener);
     }
 
     @Override
     public void shareApplets(AppCompatActivity activity, String title, String description, String link, String bigImg, String thumb, String appId, String path, IShareListener iShareListener) {
+        shareApplets(activity,platForm,title,description,link,bigImg,thumb,appId,path,iShareListener);
+    }
+
+    /**
+     * Same as shareApplets without a platform, but sends to targetPlatForm for this call only
+     * instead of the platform fixed at construction.
+     */
+    public void shareApplets(AppCompatActivity activity, int targetPlatForm, String title, String description, String link, String bigImg, String thumb, String appId, String path, IShareListener iShareListener) {
         // The bean takes bigImg and thumb before link, while this method receives link before
         // bigImg, so the arguments are reordered here.
         ShareBean shareBean = new ShareBean(ShareBean.TYPE_APPLETS,title,description,bigImg,thumb,link,appId,path);
-        ShareProxy.shareApplets(activity,platForm,shareBean,iShareListener);
+        ShareProxy.shareApplets(activity,targetPlatForm,shareBean,iShareListener);
     }
 
     @Override
